The tests for the application information table only ever build a section that holds a single application, and its control code is always 1. A broadcast table can list several applications. A parser that stops after the first entry, mixes up control codes, or lets one entry's location leak into the next would therefore still pass. Please cover tables with several applications, including one with an incomplete entry between complete ones, and check the order, control code and URL of each result. A table that lists no application at all should also be covered. Existing checks must keep their meaning.

The section helper takes one base and one path, builds one application in app, and writes it straight into the body. The control code is the literal 1 in write(1), so no test can choose another value. The helper already treats the application loop as something with its own length, because it writes app.size before app. It simply never puts more than one entry in that loop. The gap is therefore in what the fixture can express, and more assertions on the present input would not close it.

This matters because the parser is probably a loop over entries, and a loop is where state goes wrong. The test decodesApplicationUrl expects metadata.length() to be 1 and a controlCode of 1. A parser that reads only the first entry satisfies both, and so does one that always returns 1 as the control code. The case without a location descriptor has the same limit: the dropped entry is alone in its table, so nothing shows whether its neighbours survive, or whether it can borrow a path read earlier.

I split the helper along the line the format already draws. One function builds a single application from a control code, a base and an optional path. The section function then takes the table id and any number of those byte arrays, joins them, and writes the joined length in front of them. I considered adding a list of base and path pairs to the existing signature, but each entry also needs its own control code, and nested tuples would be hard to read at the call site. Keeping the old signature as an overload would also work, but it would leave two ways to build the same bytes. The helper is private, so only the three calls in this class have to follow, and each of them passes control code 1 to keep the input it has today.

The main new case has three entries. The first has control code 1, base "first/" and path "a.html". The second has control code 2, base "second/" and no path. The third has control code 4, base "third/" and path "menu/c.html". With the present helper this table cannot be built at all, since there is room for one base and one path. With the new one, the expected result is exactly two pairs, 1 with "first/a.html" and 4 with "third/menu/c.html", in that order.

That single table catches several distinct faults. If the path of the first entry carried over, the second would come out as 2 with "second/a.html" and the list would have three elements. If the dropped entry ended the loop, the third pair would be missing. If control codes were taken from the wrong entry, the 4 would not match. I choose 4 rather than 3 so that the code cannot be confused with the entry's position in the table.

To compare whole results, I collect the control code and URL of every table in the metadata into a list of pairs. Comparing lists checks count, order and content in one assertion, and a failure message shows everything that was decoded. The bases in this case are plain text rather than full URLs. The expected values assume that the parser joins base and path without validating them, which is probably so, but it still has to be checked by running the test.

The other edge is a section with the right table id and an empty loop. The loop length is then 0 and no application bytes follow. The present tests already expect null when the only entry is dropped, so null is probably the answer here too, and I pin it beside that case. The comment on the control code byte calls it an id, while the tests read it back as controlCode, so I correct that wording where the literal becomes a parameter.

@@ -13,7 +13,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInfoTableParserTest {
 
-    private fun section(tableId: Int, base: String, path: String?): ByteArray {
+    private fun application(controlCode: Int, base: String, path: String?): ByteArray {
         val descriptors = ByteArrayOutputStream().apply {
             val text = base.toByteArray()
             // Profile 3, a label, the base text and no parameters.
@@ -25,17 +25,21 @@
                 write(path.toByteArray())
             }
         }.toByteArray()
-        val app = ByteArrayOutputStream().apply {
+        return ByteArrayOutputStream().apply {
             write(ByteArray(6))                      // organisation and application ids
-            write(1)                                 // the id the table keeps
+            write(controlCode)                       // the control code the table keeps
             write(byteArrayOf((0xF0 or (descriptors.size shr 8)).toByte(), descriptors.size.toByte()))
             write(descriptors)
         }.toByteArray()
+    }
+
+    private fun section(tableId: Int, vararg applications: ByteArray): ByteArray {
+        val apps = ByteArrayOutputStream().apply { applications.forEach { write(it) } }.toByteArray()
         val body = ByteArrayOutputStream().apply {
             write(ByteArray(5))                      // type, version, section numbers
             write(byteArrayOf(0xF0.toByte(), 0))     // no common descriptors
-            write(byteArrayOf((0xF0 or (app.size shr 8)).toByte(), app.size.toByte()))
-            write(app)
+            write(byteArrayOf((0xF0 or (apps.size shr 8)).toByte(), apps.size.toByte()))
+            write(apps)
             write(ByteArray(4))                      // CRC
         }.toByteArray()
         return byteArrayOf(tableId.toByte(), (0xF0 or (body.size shr 8)).toByte(), body.size.toByte()) + body
@@ -44,9 +48,17 @@
     private fun decode(bytes: ByteArray) =
         AppInfoTableParser().decode(MetadataInputBuffer().apply { data = ByteBuffer.wrap(bytes) })
 
+    private fun entries(bytes: ByteArray): List<Pair<Int, String>> {
+        val metadata = decode(bytes)!!
+        return List(metadata.length()) { i ->
+            val table = metadata.get(i) as AppInfoTable
+            table.controlCode to table.url
+        }
+    }
+
     @Test
     fun decodesApplicationUrl() {
-        val metadata = decode(section(0x74, "http://tv.example/", "app/index.html"))!!
+        val metadata = decode(section(0x74, application(1, "http://tv.example/", "app/index.html")))!!
         assertEquals(1, metadata.length())
         val table = metadata.get(0) as AppInfoTable
         assertEquals(1, table.controlCode)
@@ -55,8 +67,22 @@
 
     @Test
     fun otherTablesAndIncompleteEntriesGiveNothing() {
-        assertNull(decode(section(0x42, "http://tv.example/", "a")))
+        assertNull(decode(section(0x42, application(1, "http://tv.example/", "a"))))
         // Without the location descriptor the entry is dropped.
-        assertNull(decode(section(0x74, "http://tv.example/", null)))
+        assertNull(decode(section(0x74, application(1, "http://tv.example/", null))))
+        // A table may also list no application at all.
+        assertNull(decode(section(0x74)))
+    }
+
+    @Test
+    fun readsEachApplicationOnItsOwn() {
+        val bytes = section(
+            0x74,
+            application(1, "first/", "a.html"),
+            // Dropped: the location of the entry before must not fill in here.
+            application(2, "second/", null),
+            application(4, "third/", "menu/c.html")
+        )
+        assertEquals(listOf(1 to "first/a.html", 4 to "third/menu/c.html"), entries(bytes))
     }
 }
